A login that is asked to be silent still opens the Huawei sign-in screen whenever the silent attempt fails with an `ApiException`. Callers asking for silence expect no interface, and they hear nothing until the user deals with that screen. A silent login must never open the screen. It should report the failure to the result callback with the status code and status message that a failed sign-in screen gives. A failure of the screen that carries some other exception, or none, should also reach the callback as an ordinary failure with code -2. Logins that are not silent keep falling back to the screen.

The failure listener on the silent attempt decides what to do by one thing only, the type of the exception. An `ApiException` starts the sign-in intent with `SIGN_IN_REQUEST_CODE`, and everything else goes to `resultCallback.onFailed`. The `silence` flag that `login` receives plays no part in that choice, so a caller who asks for a silent login gets a screen in exactly the case where silence matters, namely when the account cannot be signed in without the user. The comment at the top of the file describes the same behaviour without qualification, so it needs correcting too.

Take a login with `silence` true whose attempt fails with an `ApiException` of status code 2002. Today the listener calls `startActivityForResult`, and the callback gets nothing from this branch; the outcome waits on whatever happens on a screen nobody asked for. With the flag honoured, the same failure gives `onFailed` with 2002 and the exception's status message at once, and no activity starts. With `silence` false, the same exception still opens the screen under the same request code.

The simplest place for the check is the listener itself, since that is where the fallback happens and the flag is a final parameter it can capture. The alternative is to refuse earlier, before the silent attempt, but that would defeat the point: a silent login should still succeed when the account is already signed in. So the attempt stays as it is, and only the fallback becomes conditional on `silence`.

Once a silent failure can be an `ApiException`, the reporting in that branch has to handle both kinds. The existing `onFailed` call there does have a ternary for the status code, but it sits in the branch where the exception is already known not to be an `ApiException`, so it always yields -2. It would also pass `getMessage()`, whereas the sign-in screen's failure passes `getStatusMessage()`. I don't want one status to arrive with two different texts depending on the path, so I put the reporting in one private method, `reportSignInFailure`, and use it from both places.

Sharing it has one effect on the screen's path. `onActivityResult` casts the task's exception to `ApiException` unconditionally, so an exception of another type would throw a `ClassCastException` there, and a null one would fail on the first getter. The shared method gives -2 with the exception's message, or an empty string for null, which is the rule the listener already follows. The platform task probably carries an `ApiException` in practice, so I expect this to matter rarely, but the login then ends with a callback instead of a crash. For an `ApiException` the code and message passed on are the same as now.

The non-silent listener path must not shift. An `IllegalStateException` with the message "not ready" gives `onFailed(-2, "not ready")` under the present lines and the same under the new ones, whether or not the login is silent. Cancellation on the screen keeps its own branch and still calls `onCancel`, because only the last branch of that chain changes.

On callers, I know that `ThirdApiManager` starts its refresh login with `false`, so that flow keeps its screen. It also goes through `checkApiAuth` and `syncApiAuth`, and I still have to check which value those pass on. If one passes true and has been leaning on the screen appearing, it will now get a failure instead, which is what the flag asks for but worth knowing before release.

A test should pin down four cases: silent with an `ApiException` reports its status and starts no activity; not silent with the same exception starts the activity with 1001 and reports nothing yet; any other exception gives -2 in both modes; and a failed screen result holding an `ApiException` still passes on its status code and status message. The first two matter most, because they differ only in the flag.

@@ -1,7 +1,9 @@
 /*
- * Signs in to a Huawei account to get an ID token: login first tries silentSignIn, and a failure
- * with an ApiException opens the sign-in screen, whose result comes back through onActivityResult
- * under request code 1001. Both paths end in handleAccount, which reports the union id and ID
+ * Signs in to a Huawei account to get an ID token: login first tries silentSignIn. If that fails
+ * with an ApiException, a login that is not silent opens the sign-in screen, whose result comes
+ * back through onActivityResult under request code 1001. A silent login never opens the screen
+ * and reports the failure instead, through reportSignInFailure like a failed screen. An account
+ * from either path goes to handleAccount, which reports the union id and ID
  * token to resultCallback, or fails when the token is missing. buildLoginItems then turns the
  * token into the id_token login item.
  */
@@ -28,8 +30,8 @@
 
 /**
  * Direct Huawei account sign-in (HuaweiLoginChannel when the config's Huawei api_type is "code"):
- * it asks for an ID token, silently where the account is signed in, else on the sign-in screen,
- * and passes the token on as id_token.
+ * it asks for an ID token, silently where the account is signed in, else on the sign-in screen
+ * unless the login has to stay silent, and passes the token on as id_token.
  */
 public class HuaweiLogin extends BaseThirdPartyLogin {
     private static final int SIGN_IN_REQUEST_CODE = 1001;
@@ -53,12 +55,13 @@
         task.addOnFailureListener(new OnFailureListener() {
             @Override
             public void onFailure(Exception e) {
-                if (e instanceof ApiException) {
+                // A silent login must not show any screen, so its failure is the final result.
+                if (silence || !(e instanceof ApiException)) {
+                    reportSignInFailure(e);
+                } else {
                     // The sign-in screen is started on the given activity, so that activity must
                     // forward its results to onActivityResult for the login to finish.
                     activity.startActivityForResult(service.getSignInIntent(), SIGN_IN_REQUEST_CODE);
-                } else {
-                    resultCallback.onFailed(e instanceof ApiException ? ((ApiException) e).getStatusCode() : -2, e == null ? "" : e.getMessage());
                 }
             }
         });
@@ -70,6 +73,18 @@
         } else {
             // The third argument is always a new, empty set.
             resultCallback.onSuccess(account.getUnionId(), account.getIdToken(), new HashSet<String>());
+        }
+    }
+
+    /**
+     * Reports a failed sign-in: an ApiException by its status code and message, anything else as -2.
+     */
+    private void reportSignInFailure(Exception e) {
+        if (e instanceof ApiException) {
+            ApiException error = (ApiException) e;
+            resultCallback.onFailed(error.getStatusCode(), error.getStatusMessage());
+        } else {
+            resultCallback.onFailed(-2, e == null ? "" : e.getMessage());
         }
     }
 
@@ -87,9 +102,8 @@
         } else if (task.isCanceled()) {
             resultCallback.onCancel();
         } else {
-            // Any other outcome reports the task exception's status code and message.
-            ApiException error = (ApiException) task.getException();
-            resultCallback.onFailed(error.getStatusCode(), error.getStatusMessage());
+            // Any other outcome is a failure, reported the same way as that of a silent login.
+            reportSignInFailure(task.getException());
         }
     }
 
